The bill list stays blank when the bill request comes back with an empty list, because the "没有账单记录" empty state only appears on a separate no-data event. A missing list also breaks the later no-data check. An empty or missing result should show the empty state.

When MY_BILL_LIST_RETURN arrives, update() stores the event object straight into billList. It then posts a runnable that only ever moves towards showing the list. It hides noDataLayout if it is visible, shows billLv, and hands billList to the adapter. Nothing in that branch checks whether the list has any entries. So a return that carries an empty list leaves billLv visible with no rows, and the prepared empty-state image and text never appear. The empty state shows only if MY_BILL_LIST_NO_DATA happens to follow.

There is a second weakness in the same assignment. If the event object is null, billList becomes null. The adapter then gets null, and any later MY_BILL_LIST_NO_DATA event fails at billList.size() before it reaches the UI thread. That NO_DATA branch relies on the field always being a real list.

I want the fix to stay inside the RETURN case. A null object becomes a fresh ArrayList, which is already imported, so the field is never null. Inside the runnable, a list of size 0 switches to the empty-state layout in the same way the NO_DATA branch does. A non-empty list keeps today's behaviour of swapping the views back only when the empty state is showing. I considered having the parse layer send NO_DATA for empty results instead. That would push the fix into code this screen does not own. This screen already has everything it needs to decide what an empty result should look like.

Examples. An event carrying an empty list today leaves the blank list on screen. With the change, noDataLayout becomes visible and billLv goes away. An event carrying null today stores null, and a following NO_DATA event throws. With the change, billList is empty, the empty state shows, and the NO_DATA check simply passes. A list with entries, like the withdrawal bill showing "-12.50" that the withdrawal test expects, behaves exactly as before. The adapter still receives billList in every case, now never null. A test should deliver an empty RETURN and assert the no-data text is shown. It should then deliver a non-empty RETURN and assert the list comes back.

@@ -106,14 +106,19 @@
         switch (event.getId()) {
         case Source.MY_BILL_LIST_RETURN:
             // Replacing the field matters beyond this case: the NO_DATA branch checks its size to
-            // decide whether to show the empty state.
-            billList=(List<BillModel>) (event.getObject());
+            // decide whether to show the empty state. A missing list is kept as an empty one so
+            // that check and the adapter never see null.
+            List<BillModel> returned = (List<BillModel>) (event.getObject());
+            billList = returned == null ? new ArrayList<BillModel>() : returned;
             HFApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() { 
-                    // The views are swapped back only when the empty state is showing; otherwise
-                    // the list is already visible and just gets new data.
-                    if (noDataLayout.getVisibility() == View.VISIBLE) {
+                    // An empty result shows the empty state just like MY_BILL_LIST_NO_DATA;
+                    // otherwise the views are swapped back when the empty state is showing.
+                    if (billList.size() == 0) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        billLv.setVisibility(View.GONE);
+                    } else if (noDataLayout.getVisibility() == View.VISIBLE) {
                         noDataLayout.setVisibility(View.GONE);
                         billLv.setVisibility(View.VISIBLE);
                     }
